Everything the security settings screen knows about a row is scattered. Its cached value, how a server answer updates it, its status wording and what a tap does sit in separate methods, tied together by row ids and one nullable reference per row. Adding or changing a row means finding every spot, and missing one fails silently. Gather each row's behaviour in one place, so the list, the server answer, the taps and the status callbacks treat all rows alike. Users must notice nothing: same rows, order, texts, pages and analytics events.

The screen has four kinds of row, and no single place says what any of them is. Building the list creates each row with its title, cached value and analytics key. The server callback then has one block per row for copying a value in, the adapter decides the wording from the row id, the click handler runs a chain of id comparisons, and three status callbacks each handle one row by name. To learn what the real-name row does I have to read all of these and piece it together.

The cause is that SecureSettingItem only carries data. It has mID, mTitle, mEnabled and mBIKey but no behaviour, so each method that needs to act on a row has to work out again which row it holds. There are two mechanisms for that: comparing mID, and keeping a field per row such as mPayItem. The fields stay null when the row is hidden, which is why the updates all begin with a null check.

This is fragile in a quiet way. Suppose a fifth row is added to the list and someone forgets the server callback. Nothing fails to compile; the row simply keeps its first value for as long as the screen lives. If the click chain is forgotten, a tap does nothing except send the analytics event. If the wording is forgotten, the row falls into the generic already_setted and not_setted pair, which may or may not suit it.

I want the row to own its behaviour. SecureSettingItem gains five small operations: whether it has a status line, which string resource describes its status, what SecureManager currently holds for it, how it takes a value from a SecurityUserInfo, and what a tap does. Four subclasses fill these in, one each for the login password, the pay password, the real-name check and deactivation. The surrounding methods then just ask the item.

A lighter alternative is to keep the data class and replace the if chains with switches on mID. That tidies the look but leaves the same number of places to visit for every new row. Another is a table of listener objects passed to the item's constructor, but a row needs several different operations, and four anonymous objects per row would read worse than a named class. Inner classes also suit this screen, since the rows need getString, startCascadeActivity and the activity itself as a context.

SecureSettingItem is public and so is its constructor, so I leave it concrete with the same four arguments instead of making it abstract. Its defaults are harmless: it has a status, uses the generic wording, reports its own value as the cached one, and ignores both server answers and taps. Ignoring taps matches the present chain, where an unknown id reaches no branch. An item built directly with ID_REAL_NAME would get the generic wording instead of the authorized pair, but real-name rows on this screen come from the subclass, so that is probably only theoretical.

With the behaviour in the rows, the four reference fields have no remaining purpose. The server callback can walk mData and hand the info to each item. A hidden row is never added to mData, so it is skipped without a null check, and its cached value is left alone exactly as now. Take pay hidden, real-name shown, and an answer where all three values are true. Today mPayItem is null, so only the password and real-name rows and their cache entries become true. Walking the list touches the login, real-name and deactivation items, and the last ignores the call, so the result is identical.

Order inside that update matters. Today the row's mEnabled is assigned before the SecureManager setter is called. The setter probably notifies its listeners, and this activity is one of them, so the row must already hold the new value when the notification comes back; otherwise the callback sees a difference and triggers an extra redraw. I keep that order in every subclass and say so in the comment on the base operation. A notification arriving in the middle of the walk only reads mData and never adds to it, so it cannot disturb the iteration.

The three status callbacks share one shape: if the reported value differs from the shown one, read the value back from SecureManager and redraw. I put that into one helper taking the row id and the reported value. With a pay row showing false and a report of true, today mEnabled is read back through isSetPayPassword and refresh runs; the helper finds the item whose mID is ID_PAY, sees the same difference, reads the same getter through the item and redraws. With a report of false it does nothing, as now. The read-back stays, because trusting the parameter instead would be a change of behaviour.

The wording has to come out the same in all cases. A real-name row with mEnabled true reads authorized today and unauthorized when false; other rows with a status read already_setted or not_setted. The real-name subclass overrides the resource choice and the base covers the rest. The adapter still resolves the resource through getString, so the text is looked up just as before. The deactivation row answers that it has no status, and the description view is hidden.

Taps need the most care, since their code carries the most detail. The login row keeps its non-cancelable phone dialog, and result codes 2, 3 and 10 still only close it while any other code starts ModifyPasswordActivity. The pay and real-name rows choose between modify and bind addresses by mEnabled at the moment of the tap. For a pay row showing false, that is BIND_PAY_URL passed through getUrl, both before and after. One helper applies getUrl, builds the options without the action bar and opens the page, so the two web rows cannot drift apart. The one difference is that the options object is no longer built for taps that open no web page, where it was never used.

The analytics event stays in onItemClick, after the row's own action, so it is still sent for every row in the same order, including deactivation with its empty key. I considered moving it into the items as well, but it is the one step every row shares, and leaving it outside means a new row cannot forget it.

Two comments would become false and need care. The one on the row ids says that click handling and the status text branch on them, whereas now the status callbacks use them to find a row. The one on the real-name callback speaks of a hidden row staying null, whereas it is simply absent from the list. The ids themselves keep their names and values. As far as launching goes, the router class builds a plain Intent for this activity, and nothing here affects that.

A test should pin what a user can see. With every row visible, it should check the order login, pay, real-name, deactivation and the status text for both values of each row. It should feed in a server answer with mixed values and check the rows and the SecureManager entries, then repeat with the pay row hidden and check that its entry is untouched. For the callbacks, an equal report should cause no redraw and a differing one should take the value from SecureManager. For taps, each web row should open the address matching its current state.

@@ -67,8 +67,8 @@
     public static final String BIND_IDENTITY_VERIFY_URL = "https://my.account.example/account/m/#!/mobile/verify";
 
     /**
-     * Row ids kept in SecureSettingItem.mID; click handling and the status text both branch on
-     * them.
+     * Row ids kept in SecureSettingItem.mID; the SecureManager callbacks use them to find the row
+     * they report on.
      */
     public static final int ID_LOGIN = 0;
     public static final int ID_PAY = 1;
@@ -101,17 +101,6 @@
      * Defaults here are overwritten by handleIntentData before the list is built.
      */
     private boolean mIsUserDeactivateVisible = true;
-
-    /**
-     * Row references stay null when their row is hidden, so every update checks them first.
-     */
-    private SecureSettingItem mPasswordItem;
-
-    private SecureSettingItem mPayItem;
-
-    private SecureSettingItem mRealNameItem;
-
-    private SecureSettingItem mDeactivateItem;
 
     // 修改密码后webview回调的Event
     public static final String PAY_PWD_CHANGE_SUCCESS = "payPwdChangeSuccess";
@@ -222,17 +211,8 @@
                     return;
                 }
                 SecurityResult.SecurityUserInfo info = result.getSecurityUserInfo();
-                if (mPasswordItem != null) {
-                    mPasswordItem.mEnabled = info.isChangedPassword();
-                    SecureManager.INSTANCE.setChangedPassword(info.isChangedPassword());
-                }
-                if (mPayItem != null) {
-                    mPayItem.mEnabled = info.isSetPayPassword();
-                    SecureManager.INSTANCE.setSetPayPassword(info.isSetPayPassword());
-                }
-                if (mRealNameItem != null) {
-                    mRealNameItem.mEnabled = info.isRealNameAuth();
-                    SecureManager.INSTANCE.setRealNameAuth(info.isRealNameAuth());
+                for (SecureSettingItem item : mData) {
+                    item.applySecurityInfo(info);
                 }
                 refresh();
             }
@@ -270,22 +250,16 @@
         // The login row is always first, and rows keep their insertion order, so a list position
         // indexes mData directly in onItemClick. For example, with pay hidden and real-name shown,
         // position 1 is the real-name row.
-        mPasswordItem = new SecureSettingItem(ID_LOGIN, getString(R.string.login_password), SecureManager.INSTANCE.isChangedPassword(), "account_password");
-        mData.add(mPasswordItem);
+        mData.add(new LoginPasswordItem());
 
         if (mIsPayPasswordVisible) {
-            mPayItem = new SecureSettingItem(ID_PAY, getString(R.string.pay_password), SecureManager.INSTANCE.isSetPayPassword(), "paypw_click");
-            mData.add(mPayItem);
+            mData.add(new PayPasswordItem());
         }
         if (mIsRealNameVisible) {
-            mRealNameItem = new SecureSettingItem(ID_REAL_NAME, getString(R.string.real_name_authentication), SecureManager.INSTANCE.isRealNameAuth(), "certification_click");
-            mData.add(mRealNameItem);
+            mData.add(new RealNameItem());
         }
         if (mIsUserDeactivateVisible) {
-            // Deactivation has no status, so enabled is fixed at false and the description line is
-            // hidden in onBindItemView.
-            mDeactivateItem = new SecureSettingItem(ID_DEACTIVATE, getString(R.string.hj_account_security_item_deactivate_title), false, "");
-            mData.add(mDeactivateItem);
+            mData.add(new DeactivateItem());
         }
     }
 
@@ -351,11 +325,9 @@
         protected void onBindItemView(View view, SecureSettingItem item, int position, ViewGroup parent) {
             ViewHolder holder = (ViewHolder) view.getTag();
             holder.title.setText(item.mTitle);
-            // Status text has four cases. An enabled real-name row reads authorized and other
-            // enabled rows read already set. A disabled real-name row reads unauthorized and other
-            // disabled rows read not set. Deactivation rows hide the line instead.
-            if (item.mID != ID_DEACTIVATE) {
-                holder.des.setText(item.mEnabled ? (item.mID == ID_REAL_NAME ? getString(R.string.authorized) : getString(R.string.already_setted)) : (item.mID == ID_REAL_NAME ? getString(R.string.unauthorized) : getString(R.string.not_setted)));
+            // Each row picks its own status wording; a row without a status hides the line.
+            if (item.hasStatus()) {
+                holder.des.setText(getString(item.getStatusTextId()));
                 holder.des.setTextColor(AccountTheme.mainHighlightColor);
                 holder.des.setVisibility(View.VISIBLE);
             } else {
@@ -393,32 +365,56 @@
             this.mEnabled = enabled;
             this.mBIKey = mBIKey;
         }
-    }
-
-    /*****************************************************
-     * callback function&implementation
-     *****************************************************/
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mData == null) {
-            return;
-        }
-        SecureSettingItem item = mData.get(position);
-        if (item == null) {
-            return;
-        }
-
-        int itemID = item.mID;
-
-        // One options object serves both web pages, which open without the browser action bar.
-        WebBrowserOptions options = new WebBrowserOptions.WebBrowserOptionsBuilder()
-                .setIsShowActionBar(false)
-                .build();
-
-        if (itemID == ID_LOGIN) {
+
+        boolean hasStatus() {
+            return true;
+        }
+
+        int getStatusTextId() {
+            return mEnabled ? R.string.already_setted : R.string.not_setted;
+        }
+
+        /**
+         * The value SecureManager holds for this row; a row it does not track keeps its own.
+         */
+        boolean readCachedStatus() {
+            return mEnabled;
+        }
+
+        /**
+         * Takes the row's value from a server answer. The row is updated before SecureManager, so
+         * a callback caused by the cache write finds nothing left to change.
+         */
+        void applySecurityInfo(SecurityResult.SecurityUserInfo info) {
+        }
+
+        void onClick() {
+        }
+    }
+
+    /**
+     * Description: 登录密码 <br />
+     */
+    private class LoginPasswordItem extends SecureSettingItem {
+        LoginPasswordItem() {
+            super(ID_LOGIN, getString(R.string.login_password), SecureManager.INSTANCE.isChangedPassword(), "account_password");
+        }
+
+        @Override
+        boolean readCachedStatus() {
+            return SecureManager.INSTANCE.isChangedPassword();
+        }
+
+        @Override
+        void applySecurityInfo(SecurityResult.SecurityUserInfo info) {
+            mEnabled = info.isChangedPassword();
+            SecureManager.INSTANCE.setChangedPassword(info.isChangedPassword());
+        }
+
+        @Override
+        void onClick() {
             // 弹出绑定手机号对话框, 关闭后根据结果码决定是否跳转修改密码界面
-            RegisterPhoneDialog dialog = new RegisterPhoneDialog(this);
+            RegisterPhoneDialog dialog = new RegisterPhoneDialog(SecureSettingActivity.this);
             // Non-cancelable, so the dialog can only close through its own flow, which reports a
             // result code to onDissmiss.
             dialog.setCancelable(false);
@@ -438,15 +434,98 @@
                             }
                         }
                     }).show();
-        } else if (itemID == ID_PAY) {
-            // The row's current state picks modify or bind, and getUrl adjusts the host for the
-            // running environment.
-            HJWebBrowserSDK.getInstance().start(this, getUrl(item.mEnabled ? MODIFY_PAY_URL : BIND_PAY_URL), new ServiceJSEvent(), options);
-        } else if (itemID == ID_REAL_NAME) {
-            HJWebBrowserSDK.getInstance().start(this, getUrl(item.mEnabled ? MODIFY_IDENTITY_VERIFY_URL : BIND_IDENTITY_VERIFY_URL), new ServiceJSEvent(), options);
-        } else if (itemID == ID_DEACTIVATE) {
-            UserDeactivateActivity.startActivity(this, REQUEST_CODE_USE_DEACTIVATE);
-        }
+        }
+    }
+
+    /**
+     * Description: 支付密码 <br />
+     */
+    private class PayPasswordItem extends SecureSettingItem {
+        PayPasswordItem() {
+            super(ID_PAY, getString(R.string.pay_password), SecureManager.INSTANCE.isSetPayPassword(), "paypw_click");
+        }
+
+        @Override
+        boolean readCachedStatus() {
+            return SecureManager.INSTANCE.isSetPayPassword();
+        }
+
+        @Override
+        void applySecurityInfo(SecurityResult.SecurityUserInfo info) {
+            mEnabled = info.isSetPayPassword();
+            SecureManager.INSTANCE.setSetPayPassword(info.isSetPayPassword());
+        }
+
+        @Override
+        void onClick() {
+            openSecurePage(mEnabled ? MODIFY_PAY_URL : BIND_PAY_URL);
+        }
+    }
+
+    /**
+     * Description: 实名认证 <br />
+     */
+    private class RealNameItem extends SecureSettingItem {
+        RealNameItem() {
+            super(ID_REAL_NAME, getString(R.string.real_name_authentication), SecureManager.INSTANCE.isRealNameAuth(), "certification_click");
+        }
+
+        @Override
+        int getStatusTextId() {
+            return mEnabled ? R.string.authorized : R.string.unauthorized;
+        }
+
+        @Override
+        boolean readCachedStatus() {
+            return SecureManager.INSTANCE.isRealNameAuth();
+        }
+
+        @Override
+        void applySecurityInfo(SecurityResult.SecurityUserInfo info) {
+            mEnabled = info.isRealNameAuth();
+            SecureManager.INSTANCE.setRealNameAuth(info.isRealNameAuth());
+        }
+
+        @Override
+        void onClick() {
+            openSecurePage(mEnabled ? MODIFY_IDENTITY_VERIFY_URL : BIND_IDENTITY_VERIFY_URL);
+        }
+    }
+
+    /**
+     * Description: 注销账号, 没有状态, mEnabled固定为false <br />
+     */
+    private class DeactivateItem extends SecureSettingItem {
+        DeactivateItem() {
+            super(ID_DEACTIVATE, getString(R.string.hj_account_security_item_deactivate_title), false, "");
+        }
+
+        @Override
+        boolean hasStatus() {
+            return false;
+        }
+
+        @Override
+        void onClick() {
+            UserDeactivateActivity.startActivity(SecureSettingActivity.this, REQUEST_CODE_USE_DEACTIVATE);
+        }
+    }
+
+    /*****************************************************
+     * callback function&implementation
+     *****************************************************/
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mData == null) {
+            return;
+        }
+        SecureSettingItem item = mData.get(position);
+        if (item == null) {
+            return;
+        }
+
+        item.onClick();
         // Sent after every click, including the deactivation row, whose key is an empty string.
         AccountBIHelper.getInstance().buildEvent(this, item.mBIKey).commit();
     }
@@ -487,6 +566,30 @@
     }
 
     /**
+     * Opens a web page without the browser action bar; getUrl adjusts the host for the running
+     * environment.
+     */
+    private void openSecurePage(String url) {
+        WebBrowserOptions options = new WebBrowserOptions.WebBrowserOptionsBuilder()
+                .setIsShowActionBar(false)
+                .build();
+        HJWebBrowserSDK.getInstance().start(this, getUrl(url), new ServiceJSEvent(), options);
+    }
+
+    /**
+     * Rereads the row with the given id from SecureManager when the reported value differs from
+     * the shown one. A hidden row is not in mData, so a report about it does nothing.
+     */
+    private void syncItemWithCache(int id, boolean reported) {
+        for (SecureSettingItem item : mData) {
+            if (item.mID == id && reported ^ item.mEnabled) {
+                item.mEnabled = item.readCachedStatus();
+                refresh();
+            }
+        }
+    }
+
+    /**
      * XOR is true only when the reported value differs from the shown one. For example, a row
      * showing false and a callback with true updates the row and redraws; equal values skip the
      * redraw. The new value is read back from SecureManager, not taken from the parameter.
@@ -494,10 +597,7 @@
     @Override
     public void onPasswordChanged(boolean isChanged) {
         // 密码状态刷新
-        if (mPasswordItem != null && isChanged ^ mPasswordItem.mEnabled) {
-            mPasswordItem.mEnabled = SecureManager.INSTANCE.isChangedPassword();
-            refresh();
-        }
+        syncItemWithCache(ID_LOGIN, isChanged);
     }
 
     /**
@@ -506,21 +606,15 @@
     @Override
     public void onPayPasswordChanged(boolean isChanged) {
         // 支付密码状态刷新
-        if (mPayItem != null && isChanged ^ mPayItem.mEnabled) {
-            mPayItem.mEnabled = SecureManager.INSTANCE.isSetPayPassword();
-            refresh();
-        }
-    }
-
-    /**
-     * Same pattern for the real-name row; a hidden row stays null and the callback does nothing.
+        syncItemWithCache(ID_PAY, isChanged);
+    }
+
+    /**
+     * Same pattern for the real-name row; when that row is hidden the callback does nothing.
      */
     @Override
     public void onRealNameAuthChanged(boolean isRealNameAuth) {
-        if (mRealNameItem != null && isRealNameAuth ^ mRealNameItem.mEnabled) {
-            // 实名状态刷新
-            mRealNameItem.mEnabled = SecureManager.INSTANCE.isRealNameAuth();
-            refresh();
-        }
+        // 实名状态刷新
+        syncItemWithCache(ID_REAL_NAME, isRealNameAuth);
     }
 }
